The guest list always opens on the Attending tab. Screens that want to show who was invited must open it and rely on the user switching tabs. Callers should be able to ask for the screen to open on the Invited tab by passing a boolean extra "show_invitees". When the extra is absent, the screen should open as it does today.

Today isAttending starts as true and only the two tab click handlers change it. getIntentExtras reads just "hangout_data_object" and "hangout_object". So however the screen is launched, setUsersData first draws the attendee list and load-more first pages attendees. The only way to reach the invitee list is the Invited tab. A caller that comes from something like an invitation summary has no way to land there directly.

The simplest fit is a boolean extra read next to the other extras in getIntentExtras. It flips isAttending before initViews runs. Everything downstream already keys off isAttending. In both the intent-data path and the zipped-fetch path, setUsersData calls setInvitedUsers instead of setUsers, and the delayed load-more calls getInvitedUsers with inviteesPageNumber. No fetch logic needs to change. I considered calling onClickInvitees from initViews, but it calls setUsersData right away. On the fetch path selectedHangoutData is still null then, so that call would do nothing, and a second draw would follow anyway. Inlining only the two colour changes keeps the draw count the same as today.

The other thing that must change is the tab highlighting. The onClick handlers set attendingTextView and invitingTextView colours. Without a matching change, the screen would open on the invitee list with the Attending label still highlighted. So when isAttending is false at start, initViews applies the same text_color_blue / base_text_color pair that onClickInvitees uses. I do this before the data branch, so it holds for both load paths. One edge case: when the invitee meta count is 0, setUsersData blanks the invited label. The user then sees an empty list under a highlighted but empty label. That matches what tapping the tab does today.

Consider a launch with only "hangout_object" and no extra. getBoolean returns false, isAttending stays true, and the attendee list is drawn after the zip, exactly as now. Now consider the same launch with "show_invitees" set to true. The invited label is blue from the start. After the zip, setHostData still prepends the host to the guest list, and setUsersData draws the page-"0" invitees. Scrolling to the end then requests invitee page "1". A test should pin both cases, plus that tapping Attending afterwards still switches back normally.

@@ -107,6 +107,11 @@
             if (bundle.containsKey("hangout_object")) {
                 selectedHangout = (Hangout) bundle.getSerializable("hangout_object");
             }
+
+            // Optional: callers can open the screen on the Invited tab instead of Attending.
+            if (bundle.getBoolean("show_invitees", false)) {
+                isAttending = false;
+            }
         }
     }
 
@@ -138,6 +143,15 @@
                 startActivity(intent);
             }
         });
+
+        // When opened on the Invited tab, highlight it the same way onClickInvitees does, so the
+        // label matches the list that setUsersData draws.
+        if (!isAttending) {
+            guestListBinding.invitingTextView.setTextColor(
+                    ContextCompat.getColor(this, R.color.text_color_blue));
+            guestListBinding.attendingTextView.setTextColor(
+                    ContextCompat.getColor(this, R.color.base_text_color));
+        }
 
         // With full data from the intent the lists draw immediately; otherwise both lists are
         // fetched first and drawn in onNext.
